/repair all always answers "Everything is repaired!", even when nothing was damaged or nothing could be repaired. Players get no idea what the command actually did. The reply should say how many items were fixed, or say plainly that nothing needed repairing.

Today the "all" branch walks the inventory contents and then the armor contents. It calls setDurability((short)0) on every non-null stack whose material passes isRepairable, and then sends the same success line no matter what. The comment above the loops already admits that the message goes out even when nothing changed. The loops never check whether an item was damaged, so there is nothing to count. An undamaged pickaxe is handled exactly like a broken one.

I want one small helper that takes a stack and returns true only when it really repaired something. It returns false for null, for a durability that is already 0 (the hand branch's comment says 0 means no damage), and for materials isRepairable rejects. Otherwise it resets the durability and returns true. Both loops then just bump a counter when the helper returns true. This also removes the duplicated null-and-repairable nesting. I keep isRepairable public and unchanged, and I leave the hand branch alone so its messages stay as they are. I could count inside the loops without a helper, but that would repeat the new durability check twice.

Edge cases matter here. On newer servers, getContents probably already includes the armor slots, so the armor loop sees the same stacks a second time. Those stacks are at durability 0 by then, so the helper returns false and nothing is counted twice. An empty or all-healthy inventory gives a count of 0, and that case now gets its own "&cNothing needed repairing!" reply instead of the success line. A test should pin down a damaged sword being counted once, even if it sits in an armor-visible slot. It should also check that undamaged and non-repairable items are not counted.

Take an inventory with one sword at durability 100 and one pickaxe at durability 0. Today both get setDurability(0) and the player reads "Everything is repaired!". With the new lines, only the sword is touched and the player reads "Everything is repaired! Fixed 1 item(s).". With an empty inventory, the reply changes from the success line to the "nothing needed" line.

@@ -60,23 +60,24 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission to repair all your items!"));
 						return true;
 					}
-					// Empty slots come back as null and are skipped; the armor loop repeats the
-					// same check, and the success message is sent even when nothing was changed.
+					// Only items that were actually damaged are counted, so an armor piece seen
+					// again in the armor loop is not counted twice.
+					int repaired = 0;
 					for(ItemStack s:player.getInventory().getContents()){
-						if(s != null){
-							if(isRepairable(s.getType().toString())){
-								s.setDurability((short)0);
-							}
+						if(repairItem(s)){
+							repaired++;
 						}
 					}
 					for(ItemStack s:player.getEquipment().getArmorContents()){
-						if(s != null){
-							if(isRepairable(s.getType().toString())){
-								s.setDurability((short)0);
-							}
+						if(repairItem(s)){
+							repaired++;
 						}
 					}
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aEverything is repaired!"));
+					if(repaired == 0){
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNothing needed repairing!"));
+						return true;
+					}
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aEverything is repaired! Fixed " + repaired + " item(s)."));
 					return true;
 				}
 			}
@@ -100,4 +101,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Resets the damage of a repairable item; returns true only when the item was damaged and got repaired.
+	 * Empty slots (null) and undamaged items return false.
+	 */
+	public boolean repairItem(ItemStack s){
+		if(s == null || s.getDurability() == 0 || !isRepairable(s.getType().toString())){
+			return false;
+		}
+		s.setDurability((short)0);
+		return true;
+	}
 }
